RoundedCornersTransformation takes a corner type, but TOP is the only one on offer, and the drawing ignores the setting and always curves the upper two corners. A thumbnail at the bottom of a card, an image flush with one side of a row, or a free-standing picture cannot get the right shape. Let callers also choose the bottom pair, the left pair, the right pair or all four corners, with radius and margin meaning what they do today. Images requested with TOP must look exactly as they do now and keep their existing cache keys.

The constructor setting cornerType promises a choice that the class does not offer. CornerType holds only TOP, and its own comment admits that transform draws the same shape whatever the value, so the setting counts only in keys and equality. The drawing bears this out: one round rect along the top and one plain rect below it, with no look at cornerType. Adding enum values alone would be worse than doing nothing, because each would get its own cache entry holding an identical top-rounded image.

The present technique is sound and worth keeping. A round rect two radii tall sits at the upper edge, and a plain rect starts one radius down and runs to the bottom, covering the round rect's lower curves. Any pair of neighbouring corners can be made the same way by moving the round strip to another edge. For all four corners the round rect simply spans the whole area inside the margin and no plain rect is needed.

I considered building a Path with a radius for each corner, which would also allow single corners and diagonals. It would send TOP through different drawing calls, though, and antialiased edge pixels could then shift for images that must stay as they are. Keeping the two rects leaves the TOP geometry and the order of its two calls untouched. The extra values are therefore the three other edges plus all four corners, which covers the common layouts without making the enum a catalogue.

For the code, I start with two rects that both cover the area inside the margin and let cornerType trim them, then draw the rounded one followed by the square one. Each edge needs two assignments, so the cases read as mirror images and the draw calls appear once. This goes into a private drawShape, so transform is left with setting up the bitmap, the shader and the bounds. TOP is the final else branch, which means that anything not matched by the other comparisons gets the shape it gets today.

Take a 100x80 image with margin 4 and radius 10. The right bound is 96 and the bottom bound is 76. Today the round rect covers y 4 to 24 and the plain rect y 14 to 76, both between x 4 and 96, and that is the only possible result. Under the new lines TOP gives those same numbers. BOTTOM puts the round rect at y 56 to 76 and the plain one at y 4 to 66. RIGHT works across instead: round from x 76 to 96, plain from x 4 to 86, both from y 4 to 76.

Small images need the same care the current code takes with Math.min. With a 100x15 image, margin 0 and radius 10, TOP clamps the round rect to y 0 to 15 and draws the plain one from y 10 to 15. BOTTOM must not start above the margin, so Math.max turns a top of -5 into 0, and the plain rect covers y 0 to 5. That is the exact mirror of TOP. The curve is tighter than the requested radius when the strip is that thin, which is already so for TOP, and I leave it alone rather than give the new values a different rule.

The cache side needs little. The disk key already contains cornerType through its string form, so the new values get separate keys at once, and the TOP key text does not change. That does make the enum names part of a stored key, so a short comment there should warn against renaming them. hashCode adds cornerType.ordinal(), so I append the new values after TOP, which keeps ordinal 0 and the same sum.

DataBindingAdapters passes a radius, a margin of 0 and CornerType.TOP. That call compiles as it stands and gets the same shape: for a 100x80 image with radius 10, round from y 0 to 20 and plain from y 10 to 80. Two comments become false, though. The file header says the result has rounded top corners and square bottom ones, and the enum comment says the value does not affect the drawing. Both have to describe the choice instead.

A test should draw a solid opaque bitmap with each value and check the alpha of the four extreme corner pixels with margin 0: transparent where the value rounds, opaque where it does not. The centre should be opaque in every case. A further check should compare TOP pixel by pixel with the two present draw calls, and another should pin the TOP disk key text. One short image per edge value would cover the clamping. These tests need real canvas drawing, so they probably belong on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Draws the source bitmap through a shader into a pooled ARGB_8888 bitmap of the same size, with
- * rounded top corners and square bottom ones. Glide caches transformed images and tells settings
- * apart by updateDiskCacheKey, equals and hashCode, so all three take radius, margin and
- * cornerType.
+ * the corners that cornerType picks rounded and the others square. Glide caches transformed images
+ * and tells settings apart by updateDiskCacheKey, equals and hashCode, so all three take radius,
+ * margin and cornerType.
  */
 package com.talrinia.common.util;
 
@@ -29,11 +29,20 @@
     private static final String ID = "com.talrinia.common.util.RoundedCornersTransformation";
 
     /**
-     * transform draws the same shape whatever the value, so cornerType only counts in keys and
-     * equality.
+     * The corners that transform rounds; the others stay square. New values go at the end, since
+     * hashCode uses the ordinal.
      */
     public enum CornerType {
-        TOP
+        /** Both upper corners. */
+        TOP,
+        /** Both lower corners. */
+        BOTTOM,
+        /** The upper and lower corner on the left. */
+        LEFT,
+        /** The upper and lower corner on the right. */
+        RIGHT,
+        /** All four corners. */
+        ALL
     }
 
     private final int radius;
@@ -57,18 +66,15 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Margin 4 and radius 10 on a 100x80 image: the round rect covers y 4 to 24 and the plain
-        // rect y 14 to 76, between x 4 and 96, so only the top corners curve.
         float right = width - margin;
         float bottom = height - margin;
-        // TOP: round rect over the whole image, its lower corners squared by a plain rect.
-        canvas.drawRoundRect(new RectF(margin, margin, right, Math.min(margin + 2f * radius, bottom)), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
+        drawShape(canvas, paint, right, bottom);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // cornerType goes in by name, so renaming a value orphans the images cached under it.
         messageDigest.update((ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")").getBytes(Charset.forName("UTF-8")));
     }
 
@@ -85,4 +91,31 @@
         // Different settings can give the same sum; equals still tells them apart.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
+
+    /**
+     * Draws a round rect along the edge to be rounded, then a plain rect that squares its inner
+     * corners and fills the rest. TOP with margin 4 and radius 10 on a 100x80 image: the round rect
+     * covers y 4 to 24 and the plain rect y 14 to 76, both between x 4 and 96.
+     */
+    private void drawShape(Canvas canvas, Paint paint, float right, float bottom) {
+        RectF rounded = new RectF(margin, margin, right, bottom);
+        RectF square = new RectF(rounded);
+        if (cornerType == CornerType.ALL) {
+            square.setEmpty();
+        } else if (cornerType == CornerType.BOTTOM) {
+            rounded.top = Math.max(bottom - 2f * radius, margin);
+            square.bottom = Math.max(bottom - radius, margin);
+        } else if (cornerType == CornerType.LEFT) {
+            rounded.right = Math.min(margin + 2f * radius, right);
+            square.left = Math.min(margin + radius, right);
+        } else if (cornerType == CornerType.RIGHT) {
+            rounded.left = Math.max(right - 2f * radius, margin);
+            square.right = Math.max(right - radius, margin);
+        } else {
+            rounded.bottom = Math.min(margin + 2f * radius, bottom);
+            square.top = Math.min(margin + radius, bottom);
+        }
+        canvas.drawRoundRect(rounded, radius, radius, paint);
+        canvas.drawRect(square, paint);
+    }
 }
